Category and ingredient screens read their id from the arguments bundle, and the lookup only works when the id was stored as an int. If a caller puts the id in as a long, or as a numeric string (as deep links and some navigation paths tend to), the key is found but the id silently comes back as 0. The screen then opens for the wrong item with no error. The id should be read correctly whether it arrives as an int, a long that fits in an int, or a numeric string. Any other value should fail loudly instead of turning into 0.

For kinds 1 and 2, `get()` takes the Bundle from the provider and checks `containsKey` for "categoryId" or "ingredientId". It then calls `getInt` and wraps the result in `CategoryArguments` or `IngredientArguments`. The comment above the category branch says the presence check exists so that a missing key throws instead of defaulting to 0. That guarantee only covers half the problem. `getInt` also falls back to its default of 0 when the key is present but holds something that is not an Integer: a Long, a String, or an explicit null. So `containsKey` passes, `getInt` quietly returns 0, and the arguments object carries id 0.

Take a bundle where "categoryId" was put as the long 42. Today `containsKey` is true and `getInt` returns 0, so the result is `CategoryArguments(0)`. With the string "17", the result is again `CategoryArguments(0)`. Under the new code, the first gives an id of 42 and the second gives 17. A bundle holding "abc" now throws `IllegalArgumentException` with "Invalid categoryId: abc". A bundle with an ordinary int 5 gives 5 both before and after.

The fix belongs in this class, because this class is where the id is turned from loose bundle data into a typed argument. Both branches need the same treatment. Instead of copying the logic into each case, I want one private static helper, `readId(Bundle, String)`. It performs the presence check, reads the raw value with `bundle.get(key)`, and converts it. Both cases then shrink to a single constructor call. I considered calling `getLong` or `getString` as fallbacks after `getInt`. That cannot tell a real 0 apart from a type mismatch, so looking at the raw object with `instanceof` is the only reliable way.

The accepted shapes are these. An Integer is returned as is. A Long is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive; otherwise it throws "Out of range <key>: <value>" rather than being truncated into some unrelated id. A String is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` is wrapped in "Invalid <key>: <value>" with the cause kept. Anything else, including a key mapped to null, throws "Invalid <key>: <value>". The message for an absent key is built as "Missing " plus the key, so it stays exactly "Missing categoryId" and "Missing ingredientId" as today. The strings keep the file's `.toString()` habit for consistency.

A caller would notice some behaviour changes. Ids stored as long or numeric string now produce their real value instead of 0. A key that is present but null, non-numeric, out of range, or of some other type now throws where it used to yield 0. That is the point of the feature, but any flow that relied on a stored null becoming 0 would now fail, so it is worth checking how these bundles are built. The return types and the cases for kind 0 and the default branch stay as they are. `CategoryPresenterFactory` calls `get()` on a `BundleFactory` and still receives the same object type.

The comments need updating. The class header currently says kinds 1 and 2 read "an integer id", and the inline comment about `getInt` returning its default would no longer describe the code, so both get reworded to the new rule. `bundle.get(String)` is deprecated on recent Android levels but still available and still compiles. No new imports are needed, since only `Bundle` and standard Java types are used.

A test should pin down several cases for each kind. Int 5 gives 5. Long 42 gives 42. Long `Integer.MAX_VALUE + 1` throws out of range. The string " 17 " gives 17. The string "abc" throws invalid. A null value throws invalid. A missing key still throws with exactly "Missing categoryId" or "Missing ingredientId".

@@ -1,8 +1,9 @@
 /*
  * Produces one of four objects per get() call, picked by the kind given at construction, each
  * built from the single value the provider returns. Kind 0 wraps the app database in a
- * DietIngredientDaoContract. Kinds 1 and 2 read an integer id from a Bundle into category or
- * ingredient arguments. Any other kind wraps a LayoutInflater in a diet-influence header adapter.
+ * DietIngredientDaoContract. Kinds 1 and 2 read an id from a Bundle, stored as an int, a long
+ * within int range or a numeric string, into category or ingredient arguments. Any other kind
+ * wraps a LayoutInflater in a diet-influence header adapter.
  */
 package app.factories;
 
@@ -33,22 +34,14 @@
                 return dietIngredientDaoContract;
             case 1:
                 Bundle bundle = (Bundle) this.provider.get();
-                // The key must be present; when it is absent the code throws
-                // IllegalArgumentException rather than letting getInt return its default of 0.
-                if (bundle.containsKey("categoryId")) {
-                    CategoryArguments categoryArguments = new CategoryArguments(bundle.getInt("categoryId"));
-                    return categoryArguments;
-                } else {
-                    throw new IllegalArgumentException("Missing categoryId".toString());
-                }
+                // The key must be present and hold a usable id; a missing, null or malformed value
+                // throws IllegalArgumentException rather than silently becoming 0.
+                CategoryArguments categoryArguments = new CategoryArguments(readId(bundle, "categoryId"));
+                return categoryArguments;
             case 2:
                 Bundle bundle2 = (Bundle) this.provider.get();
-                if (bundle2.containsKey("ingredientId")) {
-                    IngredientArguments ingredientArguments = new IngredientArguments(bundle2.getInt("ingredientId"));
-                    return ingredientArguments;
-                } else {
-                    throw new IllegalArgumentException("Missing ingredientId".toString());
-                }
+                IngredientArguments ingredientArguments = new IngredientArguments(readId(bundle2, "ingredientId"));
+                return ingredientArguments;
             // Kinds 3 and above, and negative kinds, all end here, so the provider must return a
             // LayoutInflater for them.
             default:
@@ -57,4 +50,29 @@
                 return ingredientDietInfluenceHeaderAdapter;
         }
     }
+
+    private static int readId(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException(("Missing " + key).toString());
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            throw new IllegalArgumentException(("Out of range " + key + ": " + longValue).toString());
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(("Invalid " + key + ": " + value).toString(), e);
+            }
+        }
+        throw new IllegalArgumentException(("Invalid " + key + ": " + value).toString());
+    }
 }
